Taking an incoming message into the system is a job every caller of the service has to assemble alone: parse the text, look the patient up, then pick between saving and updating. Nothing here ties these steps together, so each caller can choose differently, or store a record the parser complained about. Offer that intake as a single operation for every format the service can parse, and for an already parsed patient. The caller must learn whether the patient was new, updated, or left unstored because parsing reported errors. Existing operations and implementations must keep working unchanged.

The interface offers the pieces of an intake but not the intake itself. The parsers hand back a Patient and stop there, and the two updatePatient forms are only useful to someone who already knows that a record exists. Whoever receives a message therefore has to write the sequence of parse, find, and save or update, and nothing in the interface says what the right sequence is.

The need comes from where that decision lives today. Choosing between a save and an update is a rule about patients, not about the caller's own work, yet each caller must restate it. The forms that take a list of strings add a second decision: what to do when the parser has written into that list. A caller that forgets to look at the list stores a doubtful record without noticing.

I split the feature in two. storePatient takes a Patient that is already parsed, calls find, and then either saves it or passes the found record and the new values to the longer updatePatient form. The import forms run one parser each and hand the result to storePatient, so the choice between saving and updating stands in exactly one place.

I make all of these default methods. New abstract methods would break PTFUtilServiceImpl, which implements this interface, until it gained seven new bodies, and each body would only call operations that already exist. The default bodies need nothing beyond the interface's own methods, and an implementation can still override any of them. This requires Java 8 or later as the source level, which is probably what the project has but is worth confirming. The header comment says that any change to the signatures must be matched by every implementation, and that no call order is fixed. Neither holds for the new methods, so the comment has to be reworded.

For the result I considered a boolean, but there are three outcomes: created, updated, and not stored. A boolean would merge the last one with one of the others, and returning the Patient would hide the difference between a new and a known person. A small enum nested in the interface, StoreOutcome, names all three and needs no import in this file. storePatient itself only ever gives CREATED or UPDATED; REJECTED belongs to the import forms that have an error list.

The rejection rule is the part that needs most thought. The interface does not say whether an entry in the list is fatal or a mere remark, so I take the cautious side: if the parser adds anything, nothing is stored. A caller who wants to tolerate some entries keeps full control by calling the parser, reading the list, and then calling storePatient. The HL7 v2 parsers take no such list, so their import forms cannot reject; a failure there shows up as a PTFException, as it does when the parser is called directly.

The list belongs to the caller and may already hold entries from earlier work, so testing whether it is empty would be wrong. I note its size before parsing and compare afterwards. Handing the parser a fresh list and copying the entries over would also work, but those entries would be lost if the parser threw halfway. With the caller's own list passed straight through, whatever was written before an exception is still there. The price is that the list must not be null, and the comment says so.

Take a flat file whose caller passes a list already holding one entry. Today parseFlatFile returns a Patient and the caller decides the rest. With importFlatFile, errorCount is 1; if the parser adds nothing, the size stays 1, the comparison is false, and the patient goes to storePatient. If the parser adds two entries the size is 3, the method returns REJECTED, and neither find, save nor updatePatient is reached.

Take an HL7 v2.3 message for a person the system does not hold, with unlock set to true. Today parseHL7V2_2_3 gives the Patient and nothing is looked up by that call. importHL7V2_2_3 passes it on, find answers null, save runs once, and the result is CREATED; the unlock flag plays no part. Sending the same message again should make find return the stored record, so updatePatient receives that record, the new Patient and true, and the result is UPDATED.

Some limits stay. The lookup and the write are separate calls, so two threads taking in the same new person at once could both see null and both save; a caller doing the steps by hand has the same gap, and an implementation that can hold a transaction around both may override storePatient. If the implementation relies on a proxy for transactions, calls made from inside a default method probably bypass it, and that has to be checked before callers move over. I also leave a null result from a parser alone, since it reaches find just as it would in handwritten code.

The checked exceptions deserve a word. parseFlatFile and parseEPXML declare none, but their import forms must declare PTFException because storing can raise it. That differs from their immediate neighbours, so I say it in the comment there. The existing signatures are untouched, and a line such as the one in MessageProcessThread that saves a state log through getConsumerStateService compiles as before.

Tests can use a stub that implements the abstract methods and records its calls. They should pin down that a null from find leads to one save and no update, that a found record leads to one update with the found record first and the flag intact, and that an exception from find prevents any write. For each of the four list forms, one test should start with a non-empty list and add nothing, expecting the patient to be stored, and another should add an entry, expecting REJECTED with no lookup or write. The two HL7 forms need only a check that the right parser is called and its Patient is the one stored.

@@ -2,9 +2,10 @@
  * Declares the operations one service object offers to the processing code: finding, saving and
  * updating Patient records, turning raw message strings or a MessageBean into a Patient, turning a
  * Patient back into a document string, and probing files into a ValidatorResponse. It also exposes
- * getters that hand out the collaborating services. No state or call order is fixed here, so
- * callers rely only on these signatures, and any change to them must be matched by every
- * implementation.
+ * getters that hand out the collaborating services. No state is fixed here, and the abstract
+ * operations fix no call order; any change to their signatures must be matched by every
+ * implementation. The store and import operations are default methods that only combine the
+ * abstract ones, so an implementation gets them without any code of its own.
  */
 package com.altedor.ptf.common.util;
 
@@ -41,6 +42,18 @@
 public interface PTFUtilService {
 
     /**
+     * What became of a patient that was handed over for storing.
+     */
+    enum StoreOutcome {
+        /** The system did not hold the patient, so it was saved as a new one. */
+        CREATED,
+        /** The system already held the patient, and that record was updated. */
+        UPDATED,
+        /** The parser reported errors, so nothing was stored. */
+        REJECTED
+    }
+
+    /**
      * Finds whether the Patient exists in system
      * @param patient Patient Entity
      * @param sb message builder
@@ -60,6 +73,24 @@
     void updatePatient(Patient updatePatient, boolean unlock) throws PTFException;
 
     /**
+     * Saves the patient when find does not locate it, otherwise updates the located record
+     * @param patient Patient Entity with the new values
+     * @param unlock handed to updatePatient, without effect for a new patient
+     * @param sb message builder, handed to find
+     * @return CREATED or UPDATED, never REJECTED
+     * @throws PTFException
+     */
+    default StoreOutcome storePatient(Patient patient, boolean unlock, StringBuilder sb) throws PTFException {
+        Patient existingPatient = find(patient, sb);
+        if (existingPatient == null) {
+            save(patient);
+            return StoreOutcome.CREATED;
+        }
+        updatePatient(existingPatient, patient, unlock);
+        return StoreOutcome.UPDATED;
+    }
+
+    /**
      * The parsers take raw text, or a MessageBean for HL7 v2.x, and return a Patient. The CCDA and
      * QRDA forms also take a caller-owned list of strings, and the CCDA form a parameter map keyed
      * by MessageParameterKey.
@@ -68,9 +99,33 @@
 
     Patient parseQRDA1(String rawQrda, List<String> errors) throws PTFException;
 
+    /**
+     * The import forms parse and then store the Patient in one step. Those with a list of strings
+     * store nothing and return REJECTED when the parser adds to that list; it must not be null.
+     */
+    default StoreOutcome importCCDA_2_1(String rawCcda, List<String> errors, Map<MessageParameterKey, Object> params, boolean unlock, StringBuilder sb) throws PTFException {
+        int errorCount = errors.size();
+        Patient patient = parseCCDA_2_1(rawCcda, errors, params);
+        return errors.size() > errorCount ? StoreOutcome.REJECTED : storePatient(patient, unlock, sb);
+    }
+
+    default StoreOutcome importQRDA1(String rawQrda, List<String> errors, boolean unlock, StringBuilder sb) throws PTFException {
+        int errorCount = errors.size();
+        Patient patient = parseQRDA1(rawQrda, errors);
+        return errors.size() > errorCount ? StoreOutcome.REJECTED : storePatient(patient, unlock, sb);
+    }
+
     Patient parseHL7V2_2_3(String message) throws PTFException;
 
     Patient parseHL7V2_X(MessageBean messageBean) throws PTFException;
+
+    default StoreOutcome importHL7V2_2_3(String message, boolean unlock, StringBuilder sb) throws PTFException {
+        return storePatient(parseHL7V2_2_3(message), unlock, sb);
+    }
+
+    default StoreOutcome importHL7V2_X(MessageBean messageBean, boolean unlock, StringBuilder sb) throws PTFException {
+        return storePatient(parseHL7V2_X(messageBean), unlock, sb);
+    }
 
     // Getters
 
@@ -124,6 +179,21 @@
     ValidatorResponse canParseEPXML( String fileName );
     Patient parseFlatFile( String requestString, Map<MessageParameterKey, Object> additionalParams,List<String> errorLogList);
     Patient parseEPXML( String requestString, List<String> errorLogList);
+
+    /**
+     * Unlike the two parse methods, their import forms declare PTFException, because they also store.
+     */
+    default StoreOutcome importFlatFile( String requestString, Map<MessageParameterKey, Object> additionalParams, List<String> errorLogList, boolean unlock, StringBuilder sb ) throws PTFException {
+        int errorCount = errorLogList.size();
+        Patient patient = parseFlatFile(requestString, additionalParams, errorLogList);
+        return errorLogList.size() > errorCount ? StoreOutcome.REJECTED : storePatient(patient, unlock, sb);
+    }
+
+    default StoreOutcome importEPXML( String requestString, List<String> errorLogList, boolean unlock, StringBuilder sb ) throws PTFException {
+        int errorCount = errorLogList.size();
+        Patient patient = parseEPXML(requestString, errorLogList);
+        return errorLogList.size() > errorCount ? StoreOutcome.REJECTED : storePatient(patient, unlock, sb);
+    }
 
     RiskScoreService getRiskScoreService();
 
